The zone flow in BroadcastFlowAdapter only follows time zone changes while something collects it. With no collectors the receiver is unregistered, so a zone change made in that period is never picked up. When collection resumes, the flow keeps giving the old zone until another change is broadcast. It should catch up by itself whenever collection starts again, so that collectors soon have the zone the system is actually in. If the zone has not changed, collectors should see no extra emission. Registering only while there are collectors must stay, and reading the value with no collectors may still return the last known zone.

The adapter ties a TimeZoneReceiver to the subscription count of contextFlow. It registers the receiver when the count goes from zero to nonzero and unregisters it when the count returns to zero. The flow itself gets its first value from getSystemZoneId(), inside a lazy block that runs once. After that, nothing in the registration path touches the value, so the flow relies entirely on broadcasts to stay correct.

That leaves a gap. ACTION_TIMEZONE_CHANGED announces a change at the moment it happens, and a receiver registered afterwards is not told about it. While nobody collects, the adapter has no receiver, so it misses the announcement. The next registration only listens for future changes and does not ask what the zone is now. The same gap exists before the very first collector, because the value may be read well before anyone subscribes.

Suppose the flow is created while the system zone is Europe/Paris, and its only collector then goes away. The device moves to Asia/Tokyo, and a collector returns. With the present lines the receiver is registered again, but the value stays Europe/Paris until some later zone change is broadcast, which could be days away. With the new lines the registration is followed by a fresh read, and the value becomes Asia/Tokyo. The returning collector may still see Europe/Paris briefly, since a state flow hands out its current value and the watch runs in its own coroutine, but the correction follows without any broadcast.

Keeping the receiver registered for the whole life of the scope would also close the gap, but it would give up the main point of this class, which is to listen only while someone needs the value. Delaying the unregistration would merely shorten the gap, because a change after the delay would still be lost. Reading the zone once at each registration costs very little and covers a gap of any length, so I prefer that.

The order matters. If I read the zone first and registered afterwards, a change between the two steps would be missed by both. Registering first means that such a change reaches either the read or the receiver. I also do the read after the receiver field is assigned. If the read throws, the field already points at the registered receiver, so the onCompletion cleanup that the field's comment describes can still find it.

Registering first does mean that a broadcast can be handled while the read is in progress. TimeZoneReceiver is given the adapter and probably writes the new zone into contextFlow, possibly on another thread than the dispatcher's. A plain assignment could then overwrite a newer zone with one read slightly earlier. MutableStateFlow.update avoids this: it stores its result only if the value is still the one it started from, and otherwise runs the lambda again, which reads the zone again. That is why the read belongs inside the lambda and not in a variable before it.

When nothing has changed, the read returns an equal zone id, and a state flow does not emit a value equal to the current one. With Europe/Paris before and after the gap, collectors therefore see no additional emission. A second collector joining an active flow takes the count from 1 to 2, which is not a transition, so it triggers neither a registration nor a read. If the count drops to 0 and rises again so quickly that the watch never observes the 0, the receiver simply stays registered and there is no gap to make up for.

The lazy initializer and the catch-up need the same cast to SystemZoneProvider, so I move that expression into a small private function used by both. The constructor and the type of contextFlow stay as they are, which matters because SystemZoneProvider extends this class and TimeZoneReceiver takes it as an argument. Reading the value without collecting can still return an old zone. I state that in the documentation of contextFlow, because a caller could otherwise assume that the value is always current.

A test should collect, cancel the collector, let the watch process the zero count, change the system zone without delivering a broadcast, and collect again, expecting the new zone to arrive. A second case should repeat this with an unchanged zone and expect exactly one emission for the returning collector. A third should add a second collector to an active flow and check that no further registration happens.

@@ -2,7 +2,9 @@
  * Exposes the system zone id as a state flow and keeps a TimeZoneReceiver for time zone change
  * broadcasts registered only while that flow has collectors. The init block launches a coroutine
  * in the given scope and dispatcher that watches subscriptionCount. It registers the receiver when
- * the count goes from zero to nonzero and unregisters it when the count returns to zero. When that
+ * the count goes from zero to nonzero and unregisters it when the count returns to zero. Changes
+ * made while nobody collects are not broadcast to this object, so each registration is followed by
+ * a fresh read of the system zone id, which brings the flow up to date again. When that
  * watch ends, any receiver still registered is removed.
  */
 package app.broadcast
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import logging.Logger2
@@ -27,9 +30,14 @@
     /**
      * Created on first access by casting this object to SystemZoneProvider, so a subclass must
      * implement that interface or the cast fails; the flow starts with the current zone id.
+     *
+     * The value follows the system zone while the flow has collectors, and it catches up with any
+     * missed change when collection starts again. A returning collector may therefore see the last
+     * known zone id first and the current one right after it. Without collectors the value is only
+     * the last known zone id and can be out of date.
      */
     val contextFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        MutableStateFlow((this as SystemZoneProvider).getSystemZoneId())
+        MutableStateFlow(readSystemZoneId())
     }
 
     /**
@@ -38,11 +46,17 @@
      */
     private var receiver: TimeZoneReceiver? = null
 
+    /**
+     * Asks the system for its zone id at the time of the call. Used for the first value of
+     * contextFlow and for the catch-up after each registration.
+     */
+    private fun readSystemZoneId() = (this as SystemZoneProvider).getSystemZoneId()
+
     init {
         // The receiver is registered only while the flow has subscribers.
         scope.launch(dispatcher) {
             // Holds whether the previous count was nonzero, so only transitions act; a count going
-            // from 1 to 2 registers nothing.
+            // from 1 to 2 registers nothing and does not read the zone id again.
             var wasActive = false
             contextFlow.subscriptionCount
                 .onCompletion {
@@ -59,6 +73,12 @@
                                 arrayOf(Intent.ACTION_TIMEZONE_CHANGED).forEach { addAction(it) }
                             })
                             receiver = broadcastReceiver
+                            // Catch up with a change made while no receiver was registered. This
+                            // comes after the registration, so a change happening right now reaches
+                            // either this read or the receiver. update reads again if the value was
+                            // replaced meanwhile, so an older zone id never overwrites a newer one,
+                            // and an equal zone id emits nothing.
+                            contextFlow.update { readSystemZoneId() }
                             Logger2.debug("${this@BroadcastFlowAdapter::class.java.simpleName} receiver registered")
                         } else if (wasActive && isActive == 0) {
                             it.unregisterReceiver(receiver)
